Every chart subclass that sets an axis range also has to build the axis label strings by hand. If it sets only a range, the card shows no labels for that axis: the y labels keep whatever the layout started with, and the bitmap task gets no interval arrays at all. Subclasses should be able to ask for a number of labels instead, and the card should spread that many evenly spaced values across the range. Labels a subclass supplies itself must still take precedence. The generated labels must appear both on the axes and in what the renderer draws, so the grid matches the text.

Today a subclass describes each axis in two separate ways. It sets a numeric range with setXAxisMinValue, setXAxisMaxValue, setYAxisMinValueLeft and setYAxisMaxValueLeft. It also sets ready-made label strings with setXIntervals and setYIntervalsLeft. Nothing connects the two. updateAxisLabels only touches an axis when the matching array field is non-null. buildGraphParams copies the arrays into the AxisConfig, or passes null when they are absent. A subclass that sets only the range therefore gets an axis with no labels, and the render task gets null interval arrays. The only helpers for producing label strings are getXIntervalForYear and buildMonthLabels, and both cover the twelve-month case only.

So I want an opt-in label count per axis. When an axis has a count of at least two and no explicit array, the card generates count labels spaced evenly from the minimum to the maximum, with both ends included. An explicit array always wins. That way existing subclasses, which either set arrays or set nothing, behave exactly as before, and a subclass that wants generated labels only has to say how many. I am not making generation automatic for every axis that has a range. Some subclasses probably set a range without wanting labels drawn from it, and switching generation on for them would change what they show.

The left y values need care. setYAxisMinValueLeft and setYAxisMaxValueLeft store their argument multiplied by 100, so a maximum of 1.5 sits in yMax as 150. A label built straight from the fields would read 150 where the caller meant 1.5. The y generator therefore divides yMin and yMax by 100 first. The x values are stored unchanged and go in as they are. I will extend the comment on the y setter to say that generated labels divide back.

There is a design choice about where the resolved arrays live. I could write the generated arrays into the xIntervals and yIntervals fields. That would make a later explicit-versus-generated decision impossible, though: after one updateGraph the field would be non-null and would count as explicit, so a later range change would no longer regenerate. I would rather resolve the arrays fresh at the start of each updateGraph, into locals, and pass the same locals to both consumers. buildGraphParams then takes the two arrays as parameters instead of reading the fields. updateAxisLabels takes them too. Its parameters keep the names xIntervals and yIntervals, so its body stays as it is and reads the resolved arrays, not the fields. Both methods are private, so subclasses that declare their own private buildGraphParams or updateAxisLabels are unaffected.

Feeding the same arrays to both places matters. If the renderer received null while the axis showed generated labels, the grid it probably derives from the interval count would disagree with the text. Passing the generated arrays through buildGraphParams keeps them aligned. buildGraphParams still runs Arrays.copyOf, which is harmless for freshly generated arrays. Its existing comment about the setters storing only the caller's reference stays true for the explicit case.

The generator itself is small. It returns null when the count is below the minimum of two, or when the range is empty, reversed or NaN; the check is written as not-max-greater-than-min so NaN falls out too. A null result means updateAxisLabels skips that axis exactly as it does today, so a half-configured axis does not suddenly show a column of identical values. Otherwise it computes step as (max - min) / (count - 1) and formats min + step * i for every index except the last. The last label is formatted from max itself, so accumulated floating-point error cannot leave the top label slightly short.

Formatting uses the two formats the class already owns. decimalFormat is "#.##" and preciseFormat is "#.###". With two decimals and half-even rounding, small steps can give misleading labels. A step of 0.025, for example, shows its second label as 0.02. So when the step is below 0.1 I switch to preciseFormat. Both formats are used only on the calling thread, before the task starts, so the fact that DecimalFormat is not thread-safe does not matter here.

Here is an x example. With setXAxisMinValue(1), setXAxisMaxValue(12), no setXIntervals call and a count of 12, the step is 1 and the labels are "1" to "12". That matches getXIntervalForYear without the subclass spelling it out. Under the present lines the same setup leaves xIntervals null, updateAxisLabels skips the x container entirely, and params.xIntervals is null.

Here is a y example. With setYAxisMinValueLeft(0), setYAxisMaxValueLeft(1.5), no setYIntervalsLeft call and a count of 4, yMin is 0 and yMax is 150. Dividing by 100 gives the range 0 to 1.5, the step is 0.5, and the labels are "0", "0.5", "1", "1.5". The existing y branch of updateAxisLabels then puts "0" in the start label and "1.5" in the end label, and puts "0.5" and "1" in two middle children. Today that branch never runs for this setup, so the start and end labels keep their layout text and params.yIntervals is null.

Edge cases follow from reusing the existing label code. A count of exactly two gives only the start and end labels. The y branch computes insert mode as childCount + 2 != 2, clears any stale middle children and fills just the ends. A count of 1, 0 or a negative value means no generation. The setters clamp negatives to 0 so the stored value stays meaningful. If a subclass sets both an array and a count, the array is used and the count is ignored. That is the precedence the task asks for, and it means adding the setters never overrides a subclass that already builds its own labels.

One behaviour I am deliberately leaving alone: once an axis has labels and later resolves to null, updateAxisLabels still leaves the old text in place, as it does today when an array is set back to null. Clearing stale labels is a separate decision about what an empty axis should look like. The single-value y case, where the end label keeps its placeholder, also stays as it is.

Other places also need to follow. The file header should say that subclasses may give a label count instead of labels. The comment on the axis fields should mention generation. The new count fields need a short comment stating that 0 disables generation and that explicit arrays win. The generator needs a comment with a worked example and the conditions under which it returns null.

A test should pin down a few cases. A count of 12 over 1 to 12 must give "1" through "12". A y range set as 0 to 1.5 with a count of 4 must give "0", "0.5", "1", "1.5", which proves the division by 100. An explicit array must win over a count. A count of 1 must yield null. A range with max equal to or below min must yield null. A step of 0.025 must produce three-decimal labels such as "0.025". A last check is that the AxisConfig handed to the task carries the same generated arrays the axes display.

None of this touches the task classes, the legend or bitmap handling. The names that other classes use also stay the same: the existing setters, setOverlayImageView, clearOverlayImage and the line-loading methods.

@@ -1,8 +1,10 @@
 /*
  * A base card that draws a chart from a template layout: a title, axis titles, x and y interval
- * labels, a legend, a graph image and an overlay image. Subclasses set axis ranges and interval
- * labels through the setters, then call updateGraph. It drops null series, copies the axis
- * settings into an AxisConfig, rebuilds the legend and axis labels, and starts a SeriesBitmapTask
+ * labels, a legend, a graph image and an overlay image. Subclasses set axis ranges and either
+ * interval labels or a label count through the setters, then call updateGraph; an axis with a
+ * count but no labels gets evenly spaced labels generated from its range. It drops null series,
+ * copies the axis settings into an AxisConfig, rebuilds the legend and axis labels, and starts a
+ * SeriesBitmapTask
  * that replaces any earlier one. Drawing waits until the card is connected and the graph image has
  * a nonzero size. GraphSizeListener calls refreshGraph again once layout gives the image its size.
  * Both images' bitmaps are recycled on disconnect.
@@ -45,6 +47,10 @@
 
 public abstract class AbstractGraphView extends BaseCard {
 	public static final String TAG = "br";
+	/**
+	 * Fewest labels worth generating for an axis: one at each end of the range.
+	 */
+	private static final int MIN_GENERATED_INTERVALS = 2;
 	ObvaZaImageView graphImage;
 	private ObvaZaImageView overlayImage;
 	/**
@@ -62,7 +68,8 @@
 	protected DecimalFormat preciseFormat = new DecimalFormat("#.###"); 
 	/**
 	 * The axis settings stay null or zero until the setters run; buildGraphParams copies them and
-	 * updateAxisLabels displays them.
+	 * updateAxisLabels displays them. When an interval array is null and a label count is set,
+	 * labels generated from the axis range are used instead.
 	 */
 	private String[] xIntervals;
 	private String[] yIntervals;
@@ -70,6 +77,12 @@
 	private double xMin = 0;
 	private double yMax = 0;
 	private double yMin = 0;
+	/**
+	 * How many labels to generate for an axis whose interval array is null; 0 turns generation
+	 * off, and an explicit array always wins over a count.
+	 */
+	private int xIntervalCount = 0;
+	private int yIntervalCount = 0;
 	private SharedPreferences graphSettings;
 
 	private TextView titleText, xAxisTitleText, yAxisTitleText;
@@ -182,26 +195,32 @@
 				}
 			}
 		}
+		// Explicit interval arrays win; otherwise labels are generated from the axis range when a
+		// label count is set. The same arrays feed both the task and the axis labels, so the grid
+		// and the text agree.
+		String[] xLabels = resolveXIntervals();
+		String[] yLabels = resolveYIntervals();
+
 		// The snapshot is taken first so that setter calls made while the background task runs do
 		// not change the arrays it reads.
-		AxisConfig params = buildGraphParams();
+		AxisConfig params = buildGraphParams(xLabels, yLabels);
 
 		// The legend and axis labels are updated on the calling thread before the bitmap is
 		// rendered in the background.
 		addLegendItems(filter);
 
-		updateAxisLabels();
+		updateAxisLabels(xLabels, yLabels);
 		
 		loadGraphData(filter,params);
 
 	}
 
-	private AxisConfig buildGraphParams() {
+	private AxisConfig buildGraphParams(String[] xLabels, String[] yLabels) {
 		AxisConfig params = new AxisConfig(this);
 		// Arrays.copyOf gives the task its own arrays; setXIntervals and setYIntervalsLeft store
 		// only the caller's reference.
-		params.xIntervals = xIntervals != null ? Arrays.copyOf(xIntervals, xIntervals.length) : null;
-		params.yIntervals = yIntervals != null ? Arrays.copyOf(yIntervals, yIntervals.length) : null;
+		params.xIntervals = xLabels != null ? Arrays.copyOf(xLabels, xLabels.length) : null;
+		params.yIntervals = yLabels != null ? Arrays.copyOf(yLabels, yLabels.length) : null;
 		params.xMax = xMax;
 		params.xMin = xMin;
 		params.yMax = yMax;
@@ -209,6 +228,29 @@
 		return params;
 	}
 
+	/**
+	 * Returns the x labels set by setXIntervals, or labels generated from xMin to xMax when none
+	 * were set and a count was given; null when neither applies.
+	 */
+	private String[] resolveXIntervals() {
+		if (xIntervals != null) {
+			return xIntervals;
+		}
+		return generateIntervals(xMin, xMax, xIntervalCount);
+	}
+
+	/**
+	 * Returns the left y labels set by setYIntervalsLeft, or labels generated from the left y
+	 * range when none were set and a count was given; null when neither applies.
+	 */
+	private String[] resolveYIntervals() {
+		if (yIntervals != null) {
+			return yIntervals;
+		}
+		// yMin and yMax are kept multiplied by 100, so they are divided back before formatting.
+		return generateIntervals(yMin / 100, yMax / 100, yIntervalCount);
+	}
+
 	public void setTitle(String title) {
 		if (titleText != null && title != null) {
 			titleText.setText(title);
@@ -245,7 +287,7 @@
 
 	public void setYAxisMinValueLeft(double minY) {
 		// Left y values are kept multiplied by 100, so 1.5 is stored as 150; the x values are
-		// stored unchanged.
+		// stored unchanged. Generated y labels divide by 100 again, so they read 1.5.
 		yMin = minY * 100;
 	}
 
@@ -262,6 +304,22 @@
 
 	public void setYIntervalsLeft(String... yIntervals) { 
 		this.yIntervals = yIntervals;
+	}
+
+	/**
+	 * Asks for count evenly spaced x labels across the x range whenever no x interval array is
+	 * set; 0 or a negative count turns generation off.
+	 */
+	public void setXIntervalCount(int count) {
+		xIntervalCount = Math.max(0, count);
+	}
+
+	/**
+	 * Asks for count evenly spaced left y labels across the left y range whenever no left y
+	 * interval array is set; 0 or a negative count turns generation off.
+	 */
+	public void setYIntervalCountLeft(int count) {
+		yIntervalCount = Math.max(0, count);
 	}
 
 	private void addLegendItems(List<BaseConsumption> consumptions) {
@@ -284,7 +342,11 @@
 		}
 	}
 
-	private void updateAxisLabels() {
+	/**
+	 * The parameters are the resolved arrays, explicit or generated, and shadow the fields of the
+	 * same name so the labels always match what the render task receives.
+	 */
+	private void updateAxisLabels(String[] xIntervals, String[] yIntervals) {
 		if (xIntervals != null) {
 			// Label views are reused when the count matches, e.g. 12 intervals over 12 existing
 			// children only changes their text; otherwise all are recreated.
@@ -439,4 +501,26 @@
 		} 
 		return months; 
 	} 
+
+	/**
+	 * Builds count evenly spaced labels from min to max, both ends included; for example min 0,
+	 * max 20 and count 5 give 0, 5, 10, 15, 20. Returns null when count is below
+	 * MIN_GENERATED_INTERVALS or the range is empty, reversed or not a number, so the axis keeps
+	 * its current labels.
+	 */
+	private String[] generateIntervals(double min, double max, int count) {
+		if (count < MIN_GENERATED_INTERVALS || !(max > min)) {
+			return null;
+		}
+		double step = (max - min) / (count - 1);
+		// Small steps get a third decimal so neighbouring labels do not round to misleading values.
+		DecimalFormat format = step < 0.1 ? preciseFormat : decimalFormat;
+		String[] labels = new String[count];
+		for (int i = 0; i < count - 1; i++) {
+			labels[i] = format.format(min + step * i);
+		}
+		// The last label uses max itself so rounding in the step cannot leave it short of the end.
+		labels[count - 1] = format.format(max);
+		return labels;
+	}
 }
